An alarm built by AlarmBuilder can contradict itself. If the hour, the selected days or the snooze change after computeTime has run, build() still returns the nextOccurrence worked out from the earlier settings. The alarm then shows 09:30 but is scheduled for 08:00. The result of build() should always have a nextOccurrence that matches the settings it carries, whatever order the calls came in. It is fine if build() calls the function given to computeTime again for this, but only when one of those settings really changed. Builders that never call computeTime must keep getting DISTANT_FUTURE.

The field time is a derived value. computeTime works it out from three inputs, namely days.toRepeat(), snapshot() and hour, and stores the result. From then on nothing links the stored instant to those inputs, and build simply passes time on as nextOccurrence, with DISTANT_FUTURE standing in for null.

The three inputs stay mutable after that. addDay and removeDay write to the day selection, tryHour assigns hour, and snooze, setSnooze and resetSnooze write snoozedUntil and snoozeCount. None of these touches time. So the builder gives a consistent alarm only if computeTime happens to be the last of these calls before build, and nothing enforces that order or reports a violation.

A concrete case shows the effect. Take a builder whose hour is 08:00 and a compute function that returns the next instant at the hour it receives. After computeTime, time holds tomorrow at 08:00. A caller then uses setHour with 09:30 and calls build. Under the present lines the alarm has hour 09:30 and nextOccurrence tomorrow at 08:00. With the new behaviour, build notices that hour moved, runs the function again with 09:30, and nextOccurrence becomes tomorrow at 09:30.

Snoozing has the same flaw. Suppose computeTime runs while snoozedUntil is null and snoozeCount is 0, and then snooze is called. The function has seen a Snooze with count 0, yet the builder now holds the clock's current instant and count 1. Today build still hands out the instant that was computed without the snooze. Afterwards the function is called again with the new instant and count 1, so it can take the snooze into account.

I know that the alarm-building use case calls computeTime and then build directly, so that path is correct today and must not change. The editing actions carry an AlarmBuilder around, however, so a builder probably lives through several rounds of changes. A derived value that silently goes out of date is a poor thing to keep in such an object.

The simplest repair would be to set time back to DISTANT_FUTURE whenever an input changes. I reject it, because it replaces one wrong answer with another: an enabled alarm would quietly say that it never fires. It would also punish a caller who passes a function returning a fixed instant and sets the hour later. With a repeated call, that caller still gets the same fixed instant.

Another option is to run the function again inside each setter. That does needless work when several days are added in a row, and it would let setters such as setHour throw whatever the compute function throws. I prefer to remember the function, mark the stored time as outdated when an input changes, and refresh it once in build. Until then the setters only record the change.

A third way is to store copies of the inputs in computeTime and compare them in build. That works too, but it needs a second copy of the hour, the days and both snooze values for the whole life of the builder. A Boolean next to the places that write these fields is smaller. Its risk is that a future mutator forgets to set it, so I route the day changes through one private helper and the snooze changes through another. The hour has a single assignment, in tryHour, and setHour already goes through that function.

The mark should be set only on a real change. A compute function probably depends on the present moment, so running it twice for unchanged settings could move the instant for no reason. tryHour therefore compares the new value with hour first. The day helper compares the selection before and after, and it copies the earlier set with toSet, because getDays may return a live view. The snooze helper returns early when both values are equal to the stored ones. If a setting is changed and then changed back, the function does run once more, which is harmless because it sees the settings that the alarm will carry.

Rejected input needs no extra care. When transform throws or returns null in tryHour, onSuccess does not run, so neither hour nor the mark moves. In setSnooze, a null or too old instant never reaches the let call, so both snooze fields and the mark stay as they are. The age condition against referenceTime plus one hour is left alone.

A builder on which computeTime has never run has no function to call again. The mark may be set by ordinary setters in that state, so the refresh has to check for a remembered function as well. Without one, time is still DISTANT_FUTURE and build returns exactly that. A function that returns null is also covered, since the refresh stores null and build maps it to DISTANT_FUTURE as before.

Exceptions deserve a thought. In computeTime I store the function and clear the mark only after the call has returned, so a function that throws leaves the earlier time, function and mark in place. If the repeated call in build throws, the exception leaves build, which is new for callers who change settings late, and the comment on build should say so. The use case that I know of already wraps both calls in runCatching. The ringtone argument comes before nextOccurrence in the Alarm call, so a missing ringtone is still reported first, before the function is called again.

For a caller, the noticeable differences are that build can invoke the function a second time and that the builder keeps a reference to it. After the refresh the mark is cleared, so building twice in a row does not trigger another call. Signatures stay the same, and enabled, volume and ringtone do not count as changes here because the function never receives them.

A test should use a compute function that counts its calls and derives an instant from the hour. It should pin down that computeTime followed by setHour and build yields the instant for the new hour with two calls, and that computeTime followed directly by build makes only one. Setting the same hour again, or adding a day that is already selected, must also leave the count at one. Further cases should cover removeDay, snooze and resetSnooze after computeTime, where the function must receive the new values. The last case is a builder without computeTime whose hour changes, which must still give DISTANT_FUTURE.

@@ -2,8 +2,10 @@
  * Collects an alarm's settings in mutable fields and turns them into an immutable Alarm through
  * build(). fromAlarm seeds a builder from an existing Alarm, and chained setters then change it.
  * computeTime must run before build() for nextOccurrence to be anything but DISTANT_FUTURE,
- * because fromAlarm does not copy it. Snooze state is checked against the injected clock when set,
- * and is packed with referenceTime into a Snooze snapshot.
+ * because fromAlarm does not copy it. Once it has run, the hour, the days and the snooze may still
+ * change: build() then runs the same function again, so nextOccurrence always fits the settings of
+ * the Alarm that carries it. Snooze state is checked against the injected clock when set, and is
+ * packed with referenceTime into a Snooze snapshot.
  */
 package alarm
 
@@ -50,9 +52,23 @@
 
     /**
      * Starts as DISTANT_FUTURE; computeTime may replace it with null, which build maps back to
-     * DISTANT_FUTURE.
+     * DISTANT_FUTURE. While timeOutdated is set it may lag behind the settings, so build reads it
+     * through upToDateTime.
      */
     private var time: Instant? = Instant.DISTANT_FUTURE
+
+    /**
+     * The function last given to computeTime, kept so that it can run again after a late change.
+     * Null until computeTime has succeeded once.
+     */
+    private var timeComputation: ((Recurrence, Snooze, LocalTime) -> Instant?)? = null
+
+    /**
+     * Set when the hour, the days or the snooze change, because time is derived from these three.
+     * Everything that writes one of them must set it; computeTime clears it.
+     */
+    private var timeOutdated = false
+
     private var enabled = true
     private var snoozedUntil: Instant? = null
     private var snoozeCount: Int = 0
@@ -73,7 +89,7 @@
 
     fun isEnabled(): Boolean = enabled
 
-    fun addDay(day: DayOfWeek): AlarmBuilder = apply { days.addDay(day) }
+    fun addDay(day: DayOfWeek): AlarmBuilder = changeDays { days.addDay(day) }
 
     /**
      * The parameter shadows the field, but addDay still writes into the field, one day at a time.
@@ -82,7 +98,19 @@
 
     fun getDays(): Set<DayOfWeek> = days.getDays()
 
-    fun removeDay(day: DayOfWeek): AlarmBuilder = apply { days.removeDay(day) }
+    fun removeDay(day: DayOfWeek): AlarmBuilder = changeDays { days.removeDay(day) }
+
+    /**
+     * Marks the computed time as outdated only if change really altered the selection. The earlier
+     * days are copied first, since getDays may return a view that changes along with the selection.
+     */
+    private fun changeDays(change: () -> Unit): AlarmBuilder = apply {
+        val before = days.getDays().toSet()
+        change()
+        if (days.getDays() != before) {
+            timeOutdated = true
+        }
+    }
 
     /**
      * Clamps into 0..100, e.g. 150 becomes 100 and -5 becomes 0.
@@ -97,7 +125,10 @@
         runCatching {
             requireNotNull(transform(input))
         }.onSuccess {
-            hour = it
+            if (it != hour) {
+                hour = it
+                timeOutdated = true
+            }
         }
     }
 
@@ -107,8 +138,27 @@
 
     fun getHour() = hour
 
+    /**
+     * Runs compute at once on the current recurrence, snooze and hour, and remembers it. If one of
+     * these changes afterwards, build runs compute again. When compute throws, the earlier time
+     * and the earlier function are kept.
+     */
     fun computeTime(compute: (Recurrence, Snooze, LocalTime) -> Instant?): AlarmBuilder = apply {
         time = compute(days.toRepeat(), snapshot(), hour)
+        timeComputation = compute
+        timeOutdated = false
+    }
+
+    /**
+     * Returns time, computed again first if a setting it depends on has changed. Without an earlier
+     * computeTime there is nothing to run, and time is still DISTANT_FUTURE.
+     */
+    private fun upToDateTime(): Instant? {
+        val compute = timeComputation
+        if (timeOutdated && compute != null) {
+            computeTime(compute)
+        }
+        return time
     }
 
     fun setRingtone(ringtone: Ringtone): AlarmBuilder = apply { this.ringtone = ringtone }
@@ -135,8 +185,7 @@
      */
     fun snooze(): AlarmBuilder = apply {
         enabled = true
-        snoozedUntil = clock.now()
-        snoozeCount += 1
+        changeSnooze(clock.now(), snoozeCount + 1)
     }
 
     /**
@@ -149,19 +198,24 @@
         val max = 1.hours
         snoozedUntil
             ?.takeIf { clock.now() - it < referenceTime + max }
-            ?.let { until ->
-                this.snoozeCount = snoozeCount
-                this.snoozedUntil = until
-            }
-    }
-
-    fun resetSnooze() = apply {
-        snoozeCount = 0
-        snoozedUntil = null
-    }
-
-    /**
-     * Throws IllegalArgumentException when no ringtone was set.
+            ?.let { until -> changeSnooze(until, snoozeCount) }
+    }
+
+    fun resetSnooze() = apply { changeSnooze(until = null, count = 0) }
+
+    /**
+     * The only place that writes the snooze fields. Equal values leave the computed time valid.
+     */
+    private fun changeSnooze(until: Instant?, count: Int) {
+        if (until == snoozedUntil && count == snoozeCount) return
+        snoozedUntil = until
+        snoozeCount = count
+        timeOutdated = true
+    }
+
+    /**
+     * Throws IllegalArgumentException when no ringtone was set. If the hour, the days or the snooze
+     * changed since computeTime, its function runs again here, and anything it throws is passed on.
      */
     fun build() =
         Alarm(
@@ -171,7 +225,7 @@
             enabled = enabled,
             ringtone = requireNotNull(ringtone) { "Ringtone is required to set an alarm" },
             // A cleared time means no next occurrence: it sorts after every scheduled alarm.
-            nextOccurrence = time ?: Instant.DISTANT_FUTURE,
+            nextOccurrence = upToDateTime() ?: Instant.DISTANT_FUTURE,
             volumePercent = volume,
             snooze = snapshot(),
         )
